A device in DFU mode is only noticed when its advertisement carries service fe59 in the incomplete list of 16-bit service UUIDs. One that sends the complete list goes unreported, so an update or recovery cannot find it. Listeners should hear about DFU devices from either list, once per advertisement, and only when fe59 is really one of the listed UUIDs.

When an advertisement has no manufacturer record, the code asks for record 2, the incomplete list of 16-bit service UUIDs, and passes its bytes to dfuDeviceFound. Nothing asks for record 3, the type Bluetooth assigns to the complete list. Which of the two a device sends depends on whether it claims to have listed everything, not on whether it is in DFU mode. A peripheral that lists fe59 as complete is therefore dropped before any DFU check takes place.

The matching itself also needs attention once more lists pass through it. Today the whole record is reversed into one hex string and searched for fe59 as text, which ignores where one UUID ends and the next begins. A complete list may well hold several entries, so a chance match across a boundary matters more. I prefer to walk the data two bytes at a time, low byte first, and compare each entry. Keeping the text search and simply adding record 3 would be smaller, but it would carry the false match into the new path.

Two inputs show the difference. With only record 3 holding {0x0F, 0x18, 0x59, 0xFE}, the present lookup of record 2 gives null and listeners hear nothing; afterwards the second pair matches and onDfuDeviceFound is called. With record 2 holding {0x90, 0xE5, 0x0F, 0x18}, the entries are e590 and 180f, yet the reversed string is 180fe590, which contains fe59, so the device is reported as DFU today. Compared pair by pair, neither entry matches and it is no longer reported.

An advertisement could carry both records, so calling the current method once per record could notify listeners twice. I pass both records to dfuDeviceFound and make a single decision there, leaving the notification loop as it is. Either record may be absent, which the per-list check treats as no match. Data shorter than two bytes still matches nothing, and a trailing odd byte is ignored. One narrowing follows for malformed data: {0x01, 0x59, 0xFE} matches as text today but will not match as entries, which I accept because the first pair there is 5901. Advertisements with manufacturer data keep skipping the DFU check, since the condition around it stays put.

No signature that other classes use is affected: the scanner subclasses and the pending intent receiver hand raw bytes to deviceFound exactly as before. AdRecordStore probably keeps record 3 under its type number, as it does for 2 and 255, but that should be confirmed. A test should pin down fe59 in record 2 alone, in record 3 alone, in second position, and in both records with exactly one callback, plus the e590 and 180f list giving none.

@@ -180,11 +180,8 @@
 		// 255: manufacturer specific data
 		AdRecord manufacturer = adRecords.getRecord( 255 );
 		if ( manufacturer == null ) {
-			// 2: incomplete list of 16-bit service UUIDs
-			AdRecord dfu = adRecords.getRecord( 2 );
-			if ( dfu != null ) {
-				dfuDeviceFound( device, dfu.getData(), rssi );
-			}
+			// 2 and 3: incomplete and complete lists of 16-bit service UUIDs
+			dfuDeviceFound( device, adRecords.getRecord( 2 ), adRecords.getRecord( 3 ), rssi );
 			return;
 		}
 		byte[] buffer = manufacturer.getData();
@@ -249,22 +246,22 @@
 		}
 	}
 
-	private void dfuDeviceFound( BluetoothDevice device, byte[] buffer, int rssi ) {
-		if ( buffer.length < 2 ) return;
-
-		final StringBuilder stringBuilder = new StringBuilder();
-		final String hexArray = "0123456789ABCDEF";
-		// Bytes are read from last to first, turning the little-endian UUID list into readable
-		// hex; for example, data {0x59, 0xFE} gives "FE59", which is lowercased to "fe59".
-		for ( int i = buffer.length - 1; i >= 0; i-- ) {
-			final int v = buffer[i] & 0xFF;
-			stringBuilder.append( hexArray.charAt( v >> 4 ) );
-			stringBuilder.append( hexArray.charAt( v & 0x0F ) );
-		}
-		String uuid = stringBuilder.toString().toLowerCase();
-		// If the reversed hex string contains fe59, listeners get onDfuDeviceFound and the record
-		// is not decoded further.
-		if ( uuid.contains( "FE59".toLowerCase() ) ) {
+	private boolean listsDfuService( AdRecord uuidList ) {
+		if ( uuidList == null ) return false;
+		byte[] buffer = uuidList.getData();
+		// Each entry is two bytes, low byte first; for example, data {0x59, 0xFE} is UUID fe59.
+		// Entries are compared whole, so bytes of two neighbouring UUIDs never match together.
+		for ( int i = 0; i + 1 < buffer.length; i += 2 ) {
+			if ( buffer[i] == (byte) 0x59 && buffer[i + 1] == (byte) 0xFE ) return true;
+		}
+		return false;
+	}
+
+	private void dfuDeviceFound( BluetoothDevice device, AdRecord incomplete, AdRecord complete,
+			int rssi ) {
+		// Either list may be absent or carry fe59; listeners get a single onDfuDeviceFound even
+		// if both lists carry it.
+		if ( listsDfuService( incomplete ) || listsDfuService( complete ) ) {
 			for ( onBluetoothScanResult scanResult : mScanListeners ) {
 				scanResult.onDfuDeviceFound( device, rssi );
 			}
